Choosing a different base URL only works once the shared service holder exists. Chosen earlier, for example at app start, it is silently replaced by the default on first use. A base URL set before any service is requested should stay in force.

changeBaseUrl assigns a fresh static retrofit and then, if instance is set, clears the five service fields so they are created again. It never makes the holder itself, and its own comment admits the consequence: with no holder yet, the first getInstance runs a constructor that rebuilds retrofit with the default base. The natural moment to choose a base is before anything has asked for a service, and that is exactly when the choice is lost, without any error.

I want changeBaseUrl to obtain the holder through getInstance(ctx) before it assigns retrofit. The order matters: the constructor writes the static field, so making the holder afterwards would overwrite the new base again. Once the holder exists, later getInstance and getInstanceNoCtx calls have nothing left to construct. Remembering the URL in a static field and having the constructors read it would also work, but it would change what a direct constructor call gives, and that is wider than this need. With a holder guaranteed, the null check around the clearing has no purpose, and the comment telling callers to wait has to go.

Take changeBaseUrl(b, ctx) as the first call, followed by getInstance(ctx).getNetService(). Today instance is null, the clearing is skipped, the constructor then puts the default base back, and relative paths resolve against the default. With the change the holder is made first, retrofit is then built with b, and relative paths resolve against b. If a holder already exists, getInstance returns it and the same five fields are cleared as now.

One side effect is that a malformed base URL, which makes the builder throw, now leaves a default holder behind if there was none. That seems harmless, since the next getInstance would make one anyway. Several background tasks use getInstanceNoCtx, so a test should start without a holder, change the base, and check a relative request through both accessors, plus the case where a proxy was already fetched.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Call this after the holder exists: if none exists yet, the constructor run by the first
-     * getInstance rebuilds retrofit with the default base, undoing this. Example: after
+     * May be called before the first getInstance: the holder is made here if none exists yet, so
+     * no later getInstance or getInstanceNoCtx puts the default base back. Example: after
      * changeBaseUrl(b, ctx), getNetService() builds a new proxy whose relative paths resolve
      * against b, while absolute-URL methods keep their own host.
      */
     public static void changeBaseUrl(String baseUrl, Context ctx) {
+        // Must come first: the constructor sets retrofit to the default base.
+        RetrofitUtils holder = getInstance(ctx);
         retrofit = new Retrofit.
                 Builder().
                 baseUrl(baseUrl).
@@ -70,13 +72,11 @@
                 addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
                 build();
         // The services made from the old Retrofit are made again from the new one on next use.
-        if (instance != null) {
-            instance.ecgDetailService = null;
-            instance.myTechService = null;
-            instance.netService = null;
-            instance.assetsService = null;
-            instance.accountService = null;
-        }
+        holder.ecgDetailService = null;
+        holder.myTechService = null;
+        holder.netService = null;
+        holder.assetsService = null;
+        holder.accountService = null;
     }
 
     /**
